A collage configuration can be built with padding so large that no image fits in its tiles. Padding is only checked for being non-negative, so a padding of 40 with size index 0, where tiles are 64 px, is accepted and leaves no space for a picture. Such a configuration should be refused when it is built, whatever order the two values were set in, with an IllegalArgumentException that states the largest padding allowed for that size index. Combinations that leave at least some room, including the defaults, must keep building as they do today.

The builder validates each value by itself. The size index has to lie between 0 and 4, and padding has to be zero or more. The comment in the padding setter says outright that no upper bound is checked there, and build copies whatever it holds into a new config. So nothing ever compares the two values, although both are measured against the same thing, the tile.

The comment in the size index setter gives the scale: index 0 means 64 px tiles and index 4 means 1024 px tiles. I read padding as space on every side of an image, so it costs twice its value across a tile. Once twice the padding reaches the tile side, no pixels are left to draw into. The config still builds, and the trouble only surfaces later, probably as empty or inverted rectangles where the tiles are drawn. That drawing code still has to be checked for the exact symptom, but a config that promises an image area of zero or less is wrong whatever happens to it afterwards.

Take size index 0 with padding 40. Today both setters accept their argument and build returns a config whose image side works out at 64 minus 80, or minus 16 px. With the check in place, the largest allowed padding is 63 divided by 2 in integer arithmetic, which is 31, so build throws and the message names 31, index 0 and 64 px. The boundary falls where it should: padding 31 leaves 2 px and builds, while padding 32 leaves exactly nothing and is refused.

The defaults are the other case to work through. Size index 3 gives 64 shifted left by three, or 512 px, so the limit is 255 and the default padding of 15 is far below it. Even someone who only lowers the index to 0 and leaves padding alone stays under 31. The default configuration that the SDK class uses when no config is supplied therefore keeps working, and so does zero padding at any index.

The check belongs in build and not in the padding setter. A setter sees only the values set so far. With the index still at its default of 3, a padding of 40 looks fine, and a later call choosing index 0 would make it invalid without the padding setter running again. Checking in both setters would be worse: a caller who sets padding 300 first and index 4 second would be rejected halfway, even though 300 fits comfortably under the 511 allowed for 1024 px tiles. Only build sees the final pair.

I also considered quietly reducing the padding to the limit. That would avoid an exception, but the config would then report a padding the caller never asked for, and the mistake would stay hidden. The setters already answer bad values by throwing IllegalArgumentException, so I use the same type with a message in the same manner. Code that already guards the setter calls and build together needs no second kind of handler.

This is a visible change for callers. The collage activity builds its own config through the builder, and if it lets a user pick the padding freely, an extreme choice now fails at build instead of producing a collage without pictures. Its range of values is worth checking, though any combination that left room for an image is unaffected.

The arithmetic needs some care. Doubling the padding would overflow for very large inputs: twice Integer.MAX_VALUE wraps to minus 2, which would slip under any tile size. Working from the tile side instead, subtracting one and halving, avoids that, because the tile side never exceeds 1024. The shift itself is safe because the setter keeps the index between 0 and 4. Doubling per index fits both ends of the range the comment states, since 64 doubled four times is 1024, but the middle sizes should be confirmed against the size tables used for layout.

The limit rests on the largest tile the index permits. The layout probably places smaller tiles as well, and a padding that suits the largest may still crowd those. I leave that alone, because the config cannot know which sizes a given shape will end up using, and a stricter rule could refuse combinations that work today. The comments about where checking happens have to follow, since the one on the fields says ranges are checked only in the setters.

A test should pin down both sides of the boundary at index 0 and at index 4, meaning 31 against 32 and 511 against 512. It should set the two values in both orders and expect the same outcome, try Integer.MAX_VALUE as padding, and confirm that an untouched builder still yields 3, 3 and 15. One more useful case is a builder whose build has failed: after a smaller padding is set, the same builder should succeed.

@@ -16,7 +16,8 @@
 public final class CollageConfig {
 
     /**
-     * The fields are immutable after build, and range checks happen only in the Builder setters.
+     * The fields are immutable after build. The Builder setters check the range of each value, and
+     * Builder.build() checks that the padding fits the tile size.
      */
     private final int accuracy;
     private final int maxSizeIndex;
@@ -79,7 +80,13 @@
      */
     public static class Builder {
         /**
-         * These defaults must stay inside the ranges the setters enforce.
+         * Tile side in pixels at size index 0. Each higher index doubles it, up to 1024 at index 4.
+         */
+        private static final int BASE_TILE_SIZE = 64;
+
+        /**
+         * These defaults must stay inside the ranges the setters enforce, and the default padding
+         * must fit the tiles of every size index, so that changing only the index still builds.
          */
         private int accuracy = 3;
         private int maxSizeIndex = 3;
@@ -111,7 +118,7 @@
          */
         public Builder setMaxSizeIndex(int maxSizeIndex) {
             // Index 0 gives 64 px tiles and index 4 gives 1024 px tiles in the 4096 px collage
-            // space.
+            // space. The index also decides how much padding build() accepts.
             if (maxSizeIndex < 0 || maxSizeIndex > 4) {
                 throw new IllegalArgumentException("MaxSizeIndex must be between 0 and 4");
             }
@@ -122,13 +129,16 @@
         /**
          * Set padding in pixels.
          * 
+         * The padding applies to both sides of an image, so it must be less than half the tile
+         * side at the chosen maximum size index. That limit is checked by {@link #build()}.
+         *
          * @param padding Padding value (must be >= 0)
          * @return Builder instance
          * @throws IllegalArgumentException if padding is negative
          */
         public Builder setPadding(int padding) {
-            // Zero is accepted and means tiles are drawn with no gap. No upper bound is checked
-            // here.
+            // Zero is accepted and means tiles are drawn with no gap. The upper bound depends on
+            // maxSizeIndex, which may still change, so it is left to build().
             if (padding < 0) {
                 throw new IllegalArgumentException("Padding must be non-negative");
             }
@@ -140,10 +150,28 @@
          * Build the configuration.
          * 
          * @return CollageConfig instance
+         * @throws IllegalArgumentException if the padding leaves no room for an image in a tile of
+         *                                  the chosen maximum size
          */
         public CollageConfig build() {
+            // The setters can be called in any order, so the two values are compared only here.
+            checkPaddingFitsTile();
             // Each call returns a new instance, so one builder can produce several configs.
             return new CollageConfig(this);
         }
+
+        /**
+         * Check that the padding on both sides leaves at least one pixel of the largest tile.
+         */
+        private void checkPaddingFitsTile() {
+            int tileSize = BASE_TILE_SIZE << maxSizeIndex;
+            // The tile side is halved instead of doubling the padding, which could overflow.
+            int maxPadding = (tileSize - 1) / 2;
+            if (padding > maxPadding) {
+                throw new IllegalArgumentException("Padding must be at most " + maxPadding
+                        + " for MaxSizeIndex " + maxSizeIndex
+                        + " (" + tileSize + " px tiles)");
+            }
+        }
     }
 }
